A VpnConfig handed from one Android component to another always carries its complete vpnOvpn text, even when the receiving screen only needs the name, host and user counts. That text is probably by far the largest value in the object, and the space for passing such data is limited. Let the sender pass a config with that text left out, everything else intact, and let the receiver tell "left out on purpose" from "the server sent an empty value". Ordinary configs must arrive as they do today, and the JSON mapping must not change.

VpnConfig is one flat object that serves two purposes: Gson fills it from the server's JSON, and Android carries it between components as a Parcelable. The header says that writeToParcel stores the fourteen fields in declaration order and that the Parcel constructor reads them back in that order. vpnOvpn is one of those fields, so it always goes along. There is no way for a sender to say that the receiver has no use for it.

Most of the other fields are short: names, hosts, ports, counts. The name vpnOvpn and its key vpn_ovpn suggest the text of an OpenVPN profile, which probably runs to several thousand characters once certificates are inlined. Android gives each process a limited buffer for parcelled transactions, about a megabyte shared by everything in flight, so a list of configs or saved screen state can use up a good part of it for text that nobody reads. I still have to check which screens only need the summary, but the class is the right place to offer the choice.

The obvious trick is for a caller to build a config by hand with an empty vpnOvpn. That works on the wire but loses meaning: a receiver that finds an empty string cannot know whether the server really has no text for this VPN or whether the sender dropped it. The first case deserves a message to the user, the second a reload. So the omission has to be a fact of its own that survives the parcel.

Making vpnOvpn nullable would also express it, but it changes the type every Kotlin caller sees and forces null handling on code that never meets a stripped config. A fifteenth constructor parameter is no better: even with a default value, Java code calling the fourteen-argument constructor stops compiling unless overloads are generated as well. I prefer a property in the class body, isOvpnOmitted, false by default with a private setter, and a method withoutOvpn that returns a new instance with the other thirteen values, an empty vpnOvpn and the flag set. The original keeps its text, which matters because the sending screen may well go on using it.

The flag must not leak into the other representations. Marked @Transient, it is skipped by Gson in both directions under its default settings, so the JSON keeps its present keys. The database side of the program names a VpnConfig class among its entries and clears a table of the same name. If that is this class, another persisted field would probably mean a schema change; Room ignores transient fields, so the marking covers that too.

In the parcel the flag goes last, after individualUsersCount, as an int of 0 or 1. The position is not arbitrary. The Parcel constructor delegates to the primary constructor, and all fourteen reads happen as arguments of that call. Only when it returns, with the property's default already assigned, can the constructor body run and read one more int. Writing the flag next to vpnOvpn would shift every later read. The format grows by one int for every instance, which is harmless as long as both ends run the same code, as components of one app do. A parcel is not meant for storage, though I would still check that nobody keeps the raw bytes.

Take a config with usersCount 12, groupsCount 3, individualUsersCount 5 and a vpnOvpn of 4,000 characters. Today the receiver gets all 4,000 characters plus the counts, and the last int in the parcel is 5. With the new code the same config passed as it is still delivers the 4,000 characters and the same counts, followed by a 0, so isOvpnOmitted is false. Passed through withoutOvpn first, it delivers an empty vpnOvpn, the counts 12, 3 and 5, and a trailing 1, so isOvpnOmitted is true.

Now take a config whose vpnOvpn the server sent as an empty string. Passed directly, it arrives empty with the flag false, which is the distinction I am after. Calling withoutOvpn on it sets the flag anyway: the receiver should not draw conclusions about a value the sender chose not to pass. Calling withoutOvpn on a config that is already stripped gives another stripped one, so repeated use does no harm.

Two risks deserve care. A stripped config that is saved or sent back to the server would replace the real text with an empty one, so the method's comment should say that it is for passing along only. Also, Gson can leave a string null when its key is missing, despite the non-null type. withoutOvpn hands its values to the constructor, whose parameter checks reject null, so such a config fails in the sender when one of the other strings is missing.

A test should send a full config through a parcel and compare all fourteen values, with the flag false. It should do the same for a stripped config, checking the thirteen kept values, the empty vpnOvpn, the flag true, and that the source instance still has its text. Writing two configs back to back into one parcel pins down that the reader consumes exactly what the writer puts there. A last case should convert a stripped config with Gson and confirm that no key for the flag appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one VPN setup with its RADIUS server details and user counts. Gson fills it from JSON
  * using the snake_case names, and Android passes it between components as a Parcelable.
- * writeToParcel stores the fourteen fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order.
+ * writeToParcel stores the fourteen fields in declaration order, then whether vpnOvpn was left
+ * out, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * withoutOvpn gives a lighter instance for receivers that do not need the vpnOvpn text.
  */
 package com.privovio.data.models.vpn
 
@@ -19,6 +20,7 @@
     @SerializedName("vpn_name") val vpnName: String,
     @SerializedName("vpn_host") val vpnHost: String,
     @SerializedName("vpn_port") val vpnPort: Int,
+    // Empty when isOvpnOmitted is true, whatever the server sent.
     @SerializedName("vpn_ovpn") val vpnOvpn: String,
     @SerializedName("vpn_manufacturer") val vpnManufacturer: String,
     @SerializedName("vpn_protocol") val vpnProtocol: String,
@@ -26,6 +28,15 @@
     @SerializedName("groups_count") val groupsCount: Int,
     @SerializedName("individual_users_count") val individualUsersCount: Int,
 ) : Parcelable {
+
+    /**
+     * True when this instance comes from withoutOvpn, so an empty vpnOvpn says nothing about the
+     * server's value. Transient because it only matters between components and is not part of the
+     * JSON.
+     */
+    @Transient
+    var isOvpnOmitted: Boolean = false
+        private set
 
     /**
      * Reads must mirror writeToParcel exactly, because strings and ints interleave and a swapped
@@ -47,11 +58,14 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        isOvpnOmitted = parcel.readInt() != 0
+    }
 
     /**
      * This field order is the parcel format, so a new field must go at the same position here and
-     * in the constructor above.
+     * in the constructor above. isOvpnOmitted stays last, because the constructor can only read it
+     * in its body, after all the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -68,12 +82,39 @@
         parcel.writeInt(usersCount)
         parcel.writeInt(groupsCount)
         parcel.writeInt(individualUsersCount)
+        parcel.writeInt(if (isOvpnOmitted) 1 else 0)
     }
 
     /**
      * Zero because only strings and ints are written, with no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a new instance with an empty vpnOvpn and isOvpnOmitted set, and every other value
+     * taken from this one. Meant for passing to components that only show the setup; do not save
+     * the result or send it to the server, since the vpnOvpn text would be lost.
+     */
+    fun withoutOvpn(): VpnConfig {
+        val summary = VpnConfig(
+            id = id,
+            radiusSharedSecret = radiusSharedSecret,
+            radiusHost = radiusHost,
+            radiusAuthPort = radiusAuthPort,
+            radiusAcctPort = radiusAcctPort,
+            vpnName = vpnName,
+            vpnHost = vpnHost,
+            vpnPort = vpnPort,
+            vpnOvpn = "",
+            vpnManufacturer = vpnManufacturer,
+            vpnProtocol = vpnProtocol,
+            usersCount = usersCount,
+            groupsCount = groupsCount,
+            individualUsersCount = individualUsersCount
+        )
+        summary.isOvpnOmitted = true
+        return summary
+    }
 
     /**
      * The companion is named CREATOR so Android finds it as the class's static CREATOR field when
